The picture-comment task is hard to follow because the main-thread work sits inside an anonymous Runnable nested in run(), and the upload callbacks each repeat the same state clean-up. The success path also builds the picture token inline. Today both upload outcomes clear imagePending and hide the progress indicator, but only because two copies agree, and one could later change without the other. Flatten the flow and give the shared clean-up and the token construction one home each. Behaviour, call order and messages must stay exactly as they are.

Today run() does its slow work on the worker thread: it fills a PublicProductPicItem with the path and rotation, builds the temp file, and compresses unless the path is null. It then posts an anonymous Runnable to a Handler on the main Looper. That Runnable holds all of the main-thread logic. On failure it hides the progress and shows the read-failure toast. Otherwise it stores photoFile, sets imagePending, adds the sending comment and calls upload(). upload() passes a second anonymous listener to UploadApis.uploadPic, so the real decision making sits two anonymous classes deep.

Inside that listener both outcomes contain the same two statements: imagePending is set to false and hideLoadingProgress() is called. The file header claims that both outcomes clear this state so the activity is never left waiting. Nothing enforces that claim. It holds only because two separate copies match. If someone later adds a third step to the teardown, such as resetting photoFile, they have to find and update both copies. That kind of duplicated teardown tends to drift.

The success branch also builds the ProductPicToken inline: four statements plus a comment explaining why the width and height come from picCompressWidth and picCompressHeight. That construction is a small self-contained job. It depends only on the token string and the item, not on the activity. Its explanatory comment fits better on a method of its own than in the middle of a callback whose ordering is what matters.

I plan three steps. First, I move the body of the posted Runnable into a private method, onProcessed(compressed, file, item). The Runnable then becomes a single delegating line, and the main-thread decision reads at method level. Second, I add a private finishUpload() that sets imagePending to false and calls hideLoadingProgress(), in that order, and both upload callbacks call it. Third, I add a private static toPicToken(token, item) that returns the filled ProductPicToken, and the success callback assigns its result straight to mImageToken.

I considered two other approaches. One is to use finishUpload() in the read-failure branch too, since that branch also calls hideLoadingProgress(). That would add an imagePending = false the branch has never had. If the activity ever started a second picture while an upload was still running, that write would wrongly clear the flag. So the read-failure branch keeps its own hideLoadingProgress() call. The other approach is to turn the Handler into a shared field. That changes how the task gets its Handler without fixing the duplication, so I leave the per-run new Handler alone.

Ordering has to stay exactly as it is. In the success path the original order is: store mImageToken, clear imagePending, hide the progress, then call sendComment(). The comment there says sendComment reads mImageToken. With the change, mImageToken is assigned first from toPicToken, then finishUpload() runs, then sendComment(). The sequence is the same. In the failure path finishUpload() replaces the same two statements, still ahead of markSendingFailed() and the send_comment_fail_retry toast. The read-failure text "图片读取失败，请重新选择" moves into onProcessed byte for byte.

Closure capture also needs a look. The old Runnable captured the final locals compressed, file and item. The new one passes them to onProcessed as arguments. onProcessed passes file and item on to upload(), whose item parameter is already final for the listener's sake. So the values reaching each step are the same objects. The worker-thread part of run() is untouched, so readPictureDegree and compBitmap still run off the main thread, and the activity still only schedules the task.

Two examples. With a null path, compressed is false both before and after the change. The main thread hides the progress and shows the read-failure toast, and neither photoFile nor imagePending is touched. Now take a readable picture where compBitmap stores, say, 720 and 960 as the compressed width and height, and the upload succeeds with token "t". Today mImageToken becomes a token with image token "t", width 720 and height 960, imagePending goes to false, the progress hides and sendComment() runs. After the change toPicToken yields the same token with the same values, and the following calls are identical.

No callers are affected. The task is built through the same constructor and run as a Runnable, and the new methods are private. The file header sentence about both outcomes clearing imagePending needs rewording so that it says they end in one place. The inline width and height comment moves onto toPicToken's doc comment. The comment about imagePending and photoFile moves with its statements into onProcessed. Every other comment stays true as written.

A test should pin the exact call order on success: mImageToken is set before sendComment(), and imagePending is false by then. On failure, imagePending is false and markSendingFailed() is invoked. toPicToken can be checked on its own: given an item with known compressed dimensions, it should return a token carrying that token string and those dimensions. A null path should still produce only the toast and never set imagePending.

@@ -2,8 +2,8 @@
  * Runs on a worker thread: it reads the picture's rotation and compresses the picture into a temp
  * file. It then moves to the main thread through a Handler on the main Looper, because the
  * activity's fields and views are changed only there. The sending comment is added before the
- * upload starts. Both outcomes of the upload clear imagePending and the progress indicator, so the
- * activity is not left waiting.
+ * upload starts. Both outcomes of the upload end in one place that clears imagePending and the
+ * progress indicator, so the activity is not left waiting.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -46,41 +46,38 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!compressed) {
-                    activity.hideLoadingProgress();
-                    YmToastUtils.showToast(activity, "图片读取失败，请重新选择");
-                    return;
-                }
-                activity.photoFile = file;
-                // imagePending marks an upload under way, and photoFile keeps the compressed file.
-                activity.imagePending = true;
-                activity.addSendingImageComment();
-                upload(file, item);
+                onProcessed(compressed, file, item);
             }
         });
+    }
+
+    /** Main thread: reports a picture that could not be read, or starts its upload. */
+    private void onProcessed(boolean compressed, File file, PublicProductPicItem item) {
+        if (!compressed) {
+            activity.hideLoadingProgress();
+            YmToastUtils.showToast(activity, "图片读取失败，请重新选择");
+            return;
+        }
+        activity.photoFile = file;
+        // imagePending marks an upload under way, and photoFile keeps the compressed file.
+        activity.imagePending = true;
+        activity.addSendingImageComment();
+        upload(file, item);
     }
 
     private void upload(File file, final PublicProductPicItem item) {
         UploadApis.uploadPic(activity, file, new UploadApis.OnGetUploadResponseListener() {
             @Override
             public void onUploadSuccessResponse(String token, String url) {
-                ProductPicToken picToken = new ProductPicToken();
-                picToken.setImageToken(token);
-                // The width and height come from the compression step, so they describe the
-                // uploaded file rather than the original picture.
-                picToken.setWidth(item.picCompressWidth);
-                picToken.setHeight(item.picCompressHeight);
-                activity.mImageToken = picToken;
-                activity.imagePending = false;
-                activity.hideLoadingProgress();
+                activity.mImageToken = toPicToken(token, item);
+                finishUpload();
                 // sendComment reads mImageToken, so the token must be stored before this call.
                 activity.sendComment();
             }
 
             @Override
             public void onUploadFail() {
-                activity.imagePending = false;
-                activity.hideLoadingProgress();
+                finishUpload();
                 // The sending comment stays in the list and is marked as failed.
                 activity.markSendingFailed();
                 YmToastUtils.showToast(activity, R.string.send_comment_fail_retry);
@@ -91,4 +88,22 @@
             }
         });
     }
+
+    /** Main thread: clears the upload state, whatever the outcome of the upload. */
+    private void finishUpload() {
+        activity.imagePending = false;
+        activity.hideLoadingProgress();
+    }
+
+    /**
+     * Builds the comment's token. The width and height come from the compression step, so they
+     * describe the uploaded file rather than the original picture.
+     */
+    private static ProductPicToken toPicToken(String token, PublicProductPicItem item) {
+        ProductPicToken picToken = new ProductPicToken();
+        picToken.setImageToken(token);
+        picToken.setWidth(item.picCompressWidth);
+        picToken.setHeight(item.picCompressHeight);
+        return picToken;
+    }
 }
